The kind table in the PamRequest tests only ever builds requests under protocol version 1 with an empty authority and logon context. Nothing shows that a version 2 request, which carries those extra fields, still gets the same approval kind and action label. The file's own header says the logon context is mapped to a label under version 2 only, yet no case checks that a version 1 request gives no label. The qualified name is also only checked for APPROVE requests. Every kind row should hold under both protocol versions, and these version 2 rules should be pinned down.

Every row of `theKindComesFromTypeThenServiceThenTty` goes through `assertKind`. That helper builds its request with `request(type, service, tty, "", "", 1)`, so each row runs at protocol version 1 with an empty authority and an empty logon context. The header says the kind comes from the request type, then the service, then the tty, and that the authority and logon context matter only under version 2. The table never tests that split. A version 2 request, which is what newer clients probably send, could get a different kind or action label, and no row would fail.

I want each row of the table to run twice. Once as it does today, and once at version 2 with a real authority ("EXAMPLE") and a known logon context ("interactive"). The simplest way is to keep `assertKind` as the single entry point, so the thirteen rows stay as they are. It then calls a small per-version helper for each request. I could have added a version argument to every row, but that doubles the table and hides the rule that the version must not matter. Putting the loop inside the helper states that rule once.

The failure message needs the version in it. Today it is `type + " " + service + " " + tty`, for example "APPROVE sudo ssh". I append " v1" or " v2" so a failure shows which half of the pair broke. The action-label assertion has no message today. It gets the same row text, which gives a clearer message and checks nothing less. Take the row APPROVE, "fenvimex-web-change", "install-approval". Today it builds one request and expects WEB_CHANGE with the label "installation". After the change it builds that request and also a version 2 one with authority "EXAMPLE" and logon "interactive", and expects WEB_CHANGE and "installation" from both.

The second gap is the logon context label under version 1. The header says the mapping happens "under protocol version 2 only", but every `getLogonContextLabel` call in the test uses version 2. I add checks that "interactive" and "unlock" at version 1 give the empty string. Those same contexts give "Windows sign-in" and "Windows unlock" at version 2 a few lines above, so the pair shows the version is what decides. This is the counterpart of the existing check that version 1 ignores the authority in `qualifiedUsername`.

Third, the qualified-name checks only build APPROVE/sudo requests, all with an empty logon context. I add a short test method. It checks that LOGIN, ENROLL and VPN requests at version 2 with authority "EXAMPLE" all give "EXAMPLE\\ann", with a logon context set beside the authority in two of them. It also checks that a LOGIN request at version 1 with the same authority and logon still gives plain "ann". By the header's description, PamRequest probably joins the authority without looking at the request type, and these cases pin that down.

For edge cases, the version 2 half of `assertKind` uses "interactive" for every row, including the ENROLL rows. One might expect "enrollment" there instead. I keep it fixed on purpose. The logon context should have no effect on kind, so one deliberately plain value across all rows makes a cleaner statement than a value matched to each row. The empty-authority case at version 2 is already covered by the existing "ann" assertion, so I do not repeat it.

All of these checks only add assertions. No existing row is dropped or loosened, and the `request` helper's argument order stays exactly as it is. The new lines call only the constructor and the four accessors that the test already uses, so no import changes.

The header comment currently ends with "Every case is built by one helper that varies only these inputs." That stays true, but it should now also say that each kind row runs under both protocol versions. The comment inside `assertKind` that explains the failure message moves into the per-version helper and mentions the version. I also add a short comment in `assertKind` saying why both versions are run.

@@ -2,7 +2,8 @@
  * Shows how PamRequest derives its ApprovalType and action label from the request type, then the
  * service, then the tty. Also shows how, under protocol version 2 only, it builds the qualified
  * account name from the authority and maps the logon context to a label. Every case is built by
- * one helper that varies only these inputs.
+ * one helper that varies only these inputs. Each row of the kind table is checked under both
+ * protocol versions, since the authority and logon context must not change the kind or its label.
  */
 package app.storage;
 
@@ -22,11 +23,19 @@
     }
 
     private static void assertKind(ApprovalType kind, String label, RequestType type, String service, String tty) {
-        PamRequest request = request(type, service, tty, "", "", 1);
-        // The failure message names the type, service and tty, so a failing row can be found in
-        // the table below.
-        assertEquals(type + " " + service + " " + tty, kind, request.getKind());
-        assertEquals(label, request.getActionLabel());
+        // The kind and label rest on the type, service and tty alone, so each row must give the
+        // same answer under version 1 and under version 2 with an authority and logon context set.
+        assertKindFor(kind, label, request(type, service, tty, "", "", 1), type, service, tty, 1);
+        assertKindFor(kind, label, request(type, service, tty, "EXAMPLE", "interactive", 2), type, service, tty, 2);
+    }
+
+    private static void assertKindFor(ApprovalType kind, String label, PamRequest request, RequestType type, String service,
+            String tty, int version) {
+        // The failure message names the type, service, tty and version, so a failing row can be
+        // found in the table below.
+        String row = type + " " + service + " " + tty + " v" + version;
+        assertEquals(row, kind, request.getKind());
+        assertEquals(row, label, request.getActionLabel());
     }
 
     @Test
@@ -66,5 +75,20 @@
         assertEquals("Windows unlock", request(RequestType.LOGIN, "", "", "", "unlock", 2).getLogonContextLabel());
         // A logon context with no known label gives an empty string.
         assertEquals("", request(RequestType.LOGIN, "", "", "", "remote", 2).getLogonContextLabel());
+        // Version 1 maps no logon context, so even a context that version 2 knows gives an empty
+        // string.
+        assertEquals("", request(RequestType.APPROVE, "", "", "", "interactive", 1).getLogonContextLabel());
+        assertEquals("", request(RequestType.LOGIN, "", "", "", "unlock", 1).getLogonContextLabel());
+    }
+
+    @Test
+    public void protocolTwoQualifiesTheAccountWhateverTheKind() {
+        // The authority is joined to the user for every kind of request, and a logon context set
+        // beside it does not change the name. Version 1 still gives the bare user.
+        assertEquals("EXAMPLE\\ann", request(RequestType.LOGIN, "", "", "EXAMPLE", "unlock", 2).qualifiedUsername());
+        assertEquals("EXAMPLE\\ann",
+                request(RequestType.ENROLL, "fenvimex-enroll", "", "EXAMPLE", "enrollment", 2).qualifiedUsername());
+        assertEquals("EXAMPLE\\ann", request(RequestType.VPN, "fenvimex-web", "vpn", "EXAMPLE", "", 2).qualifiedUsername());
+        assertEquals("ann", request(RequestType.LOGIN, "", "", "EXAMPLE", "unlock", 1).qualifiedUsername());
     }
 }
